Captions often end up saved with stray spaces at the start or end, for example when text is pasted or a space is typed just before pressing Enter. Both ways of finishing an edit, a typed newline or the keyboard's done action, store the text exactly as it stands apart from removing newlines. Screens that build this callback should be able to ask for surrounding whitespace to be dropped when the text is committed. The edit field should then show the same cleaned text that was saved. Existing screens that do not ask for this must behave exactly as they do today.

The callback has two modes, chosen by which constructor is used. Kind 1 receives each new string from the text field. It stores the string in valueState until the string contains a newline. Then it strips the newlines, stores the result, and commits. Kind 0 receives the keyboard-actions argument and commits whatever valueState holds. A commit writes the text to the item under the caption's id, runs onDone, and calls the focus manager with 8, false and true. Apart from removing '\n', nothing touches the text, so any leading or trailing blanks go straight into updateText.

The same three commit steps are written out twice, once in each branch of invoke. Any new behaviour at commit time would have to be added in both places and kept in step. So I first move those steps into one private commit method that reads valueState and does the write, onDone and focus call. Both branches then call it, and the newline branch still sets the stripped text into state before committing. The trimming lives only in that method.

I considered trimming in the kind 1 branch where the newline is replaced. That would miss kind 0, which commits valueState directly and never sees the raw text. It would also trim on every keystroke if done in the non-newline path, which fights the user while typing: a space typed between words would vanish. Trimming only at commit covers both modes and leaves typing alone.

The option has to be opt-in, because current callers build the callback with five arguments and must keep today's behaviour. I add a public final boolean trimOnCommit field. Each constructor gets a twin that takes the flag as an extra last parameter and holds the body. The old five-argument constructors delegate with false. The two six-argument forms differ in parameter types just as the current pair does, so overload resolution stays unambiguous. The calls in the caption list keep compiling and get kind 0 and kind 1 as before, with trimming off.

When trimming is on, the commit also writes the trimmed value back into valueState. Otherwise the field would keep showing "  Hello " while the item holds "Hello", and a later done action would commit the untrimmed state again. When the flag is off, the commit makes no extra setValue, so state updates happen exactly as before. If valueState ever holds null, the trim branch skips it and null reaches updateText as it does today, instead of a new exception. trim removes only characters up to the space character, so a stray '\r' left by a pasted "\r\n" also goes when the option is on. That is a welcome side effect, and nothing else changes.

Take kind 1 with the text "  Hello \n". Under the current lines, state becomes "  Hello " and updateText receives "  Hello ". With trimOnCommit true, state is first set to "  Hello ", then commit trims it. State becomes "Hello" and updateText receives "Hello". For kind 0 with valueState holding " Bye", the current code commits " Bye". The trimming variant commits "Bye" and leaves "Bye" in state. With the flag false, both examples give exactly today's values.

The header comment says each commit writes the text. It needs a sentence about the optional trimming. The inline comment about the commit reading back from state still holds, but it should mention that the read-back value may be trimmed.

A test should pin down four things. With the five-argument constructors, kind 1 given "  a \n" calls updateText with "  a ". With trimming on, it calls updateText with "a" and leaves "a" in state. Kind 0 with trimming trims the state value and still runs onDone and the focus call once. A kind 1 string without a newline is stored untrimmed even when the option is on.

@@ -3,7 +3,8 @@
  * takes each new text string and only stores it in valueState until hasNewline is true. Kind 0
  * takes the keyboard-actions argument and commits whatever valueState already holds. Each commit
  * writes the text to the item under the caption's id, runs onDone, and then calls the focus
- * manager with 8, false and true.
+ * manager with 8, false and true. When trimOnCommit is set, the committed text first loses its
+ * leading and trailing whitespace, and the trimmed text is stored back into valueState.
  */
 package app.captions.ui;
 
@@ -17,27 +18,55 @@
    public final CaptionItem item;
    public final Caption caption;
    public final r4.a_2 onDone;
+   public final boolean trimOnCommit;
 
    /**
     * The parameter order differs from the other constructor, and this one yields kind 1, the
     * text-change mode.
     */
    public CaptionTextCallback(g0.g_2 focusManager, P.Z_2 valueState, CaptionItem item, Caption caption, r4.a_2 onDone) {
+      this(focusManager, valueState, item, caption, onDone, false);
+   }
+
+   /**
+    * Kind 1 as above; when trimOnCommit is true, surrounding whitespace is dropped on commit.
+    */
+   public CaptionTextCallback(g0.g_2 focusManager, P.Z_2 valueState, CaptionItem item, Caption caption, r4.a_2 onDone, boolean trimOnCommit) {
       this.kind = 1;
       this.focusManager = focusManager;
       this.valueState = valueState;
       this.item = item;
       this.caption = caption;
       this.onDone = onDone;
+      this.trimOnCommit = trimOnCommit;
    }
 
    public CaptionTextCallback(g0.g_2 focusManager, CaptionItem item, Caption caption, r4.a_2 onDone, P.Z_2 valueState) {
+      this(focusManager, item, caption, onDone, valueState, false);
+   }
+
+   /**
+    * Kind 0 as above; when trimOnCommit is true, surrounding whitespace is dropped on commit.
+    */
+   public CaptionTextCallback(g0.g_2 focusManager, CaptionItem item, Caption caption, r4.a_2 onDone, P.Z_2 valueState, boolean trimOnCommit) {
       this.kind = 0;
       this.focusManager = focusManager;
       this.item = item;
       this.caption = caption;
       this.onDone = onDone;
       this.valueState = valueState;
+      this.trimOnCommit = trimOnCommit;
+   }
+
+   private void commit() {
+      String text = (String) this.valueState.getValue();
+      if (this.trimOnCommit && text != null) {
+         text = text.trim();
+         this.valueState.setValue(text);
+      }
+      this.item.updateText(this.caption.getId(), text);
+      this.onDone.a();
+      ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, false, true);
    }
 
    @Override
@@ -51,10 +80,8 @@
          if (hasNewline) {
             state.setValue(A4.r_2.g(text, "\n", ""));
             // The commit reads back from state, so the item receives the value stored on the
-            // previous line, not the raw text argument.
-            this.item.updateText(this.caption.getId(), (String) state.getValue());
-            this.onDone.a();
-            ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, false, true);
+            // previous line (trimmed if trimOnCommit is set), not the raw text argument.
+            this.commit();
          } else {
             state.setValue(text);
          }
@@ -62,9 +89,7 @@
          return d4.x_2.a;
       } else {
          s4.j_2.f("$this$KeyboardActions", (D.h0_2) argument);
-         this.item.updateText(this.caption.getId(), (String) this.valueState.getValue());
-         this.onDone.a();
-         ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, false, true);
+         this.commit();
          return d4.x_2.a;
       }
    }
